The job list only reacts to a plain tap, which the screen uses to open the job. There is no way to act on a posting without opening it, for example to offer a quick "not interested" or "share" menu on a long press. Screens using this list should be able to register a separate long-press handler that receives the job currently shown in the pressed row, and that decides whether the press is consumed. Screens that register nothing should keep today's behaviour, where tapping still opens the job.

Right now the adapter wires exactly one interaction per row. In bindItem it stores the bound ItemJobBean as the row's tag and installs a View.OnClickListener. That listener reads the tag back and passes it to clickListener.onJobClick when a JobClickListener has been set. Nothing answers a long press, so a screen that wants a context action on a posting has to open the job first. The only other option is to go around the adapter and attach listeners to the item views itself, which fights the view recycling.

The click path already solves the hard part. Because the tag is refreshed on every bind, a recycled row's callback always reports the job it currently shows, never the one it showed before recycling. A long-press path should use the same mechanism: read the tag inside the callback rather than capturing the final job variable. The captured variable would also be correct, since the listener is replaced on every bind. Reading the tag keeps the two handlers symmetrical and easy to compare.

I am adding a separate JobLongClickListener interface with its own setter, setOnJobLongClickListener, instead of a second method on JobClickListener. Screens elsewhere in the program probably implement JobClickListener already. Adding a method to that interface would break every one of them, while a separate interface is purely additive. It also lets a screen opt into long presses without touching its click handling.

The callback returns a boolean instead of void. Android's OnLongClickListener uses its return value to decide whether the long press was handled. When it returns true, the view performs haptic feedback and suppresses the ordinary click that would otherwise fire when the finger lifts. Passing that decision through to the screen lets a handler that opens a menu return true, so the job does not also open underneath. A handler that only inspects the press can return false and let the tap proceed. The interface method gets a short doc comment explaining this, because the consequence is easy to miss.

When no long-click listener is set, the installed OnLongClickListener returns false. Installing it at all makes the row long-clickable. Because it reports the press as unhandled, there is no long-press feedback, and the click still fires on release. A screen that never calls the new setter therefore still gets onJobClick when the user holds a row and lets go. I also considered installing the long-click listener only when one is registered. But setOnLongClickListener(null) does not clear long-clickability, and bindItem would then need to branch on adapter state for every row. An always-present listener that returns false is simpler, and it mirrors the null check already used for clickListener.

Two examples. Take a row showing a job, where the screen registers a long-click listener that opens a menu and returns true. Today a long hold followed by release opens the job through onJobClick. With the new lines, the same gesture calls onJobLongClick with that row's ItemJobBean, the menu opens, and onJobClick is not called. If the same screen's listener returns false instead, onJobLongClick runs and then onJobClick runs on release, so the job opens as before. With no long-click listener at all, the new listener returns false and the release still reaches onJobClick.

The class header comment currently says the click handler forwards the bound item to the optional JobClickListener and nothing more. I am extending it to describe the long press and how the listener's result decides consumption, so the header stays accurate. I am also adding a comment beside the new listener in bindItem that explains the false return when nothing is registered.

A test should pin down three things. First, a long press on a rebound, recycled row delivers the job of the current bind. Second, returning true from onJobLongClick prevents onJobClick for that gesture, while returning false lets it through. Third, with only a JobClickListener registered, holding and releasing a row still reaches onJobClick. Nothing about setJobs, appendJobs, getItemCount or the row contents changes.

@@ -3,7 +3,9 @@
  * refresh time, company, location, required experience, education and an applied marker. setJobs
  * replaces the backing list, and appendJobs adds a page to it; both redraw every row. The bound
  * bean is stored as the row's tag, so the click handler reads the item currently shown and
- * forwards it to the optional JobClickListener.
+ * forwards it to the optional JobClickListener. A long press forwards the same bound item to the
+ * optional JobLongClickListener, whose result decides whether the press is consumed; when no
+ * long-click listener is set the press falls through and the ordinary click still fires.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -28,6 +30,7 @@
     private ArrayList<ItemJobBean> jobs;
     Context context;
     private JobClickListener clickListener;
+    private JobLongClickListener longClickListener;
 
     public ArrayList<ItemJobBean> getJobs() {
         return jobs;
@@ -81,6 +84,18 @@
                 if (clickListener != null) {
                     clickListener.onJobClick((ItemJobBean) v.getTag());
                 }
+            }
+        });
+        // A long press reports the same bound job through the tag. Without a listener it returns
+        // false, so the press is not consumed, no long-press feedback is given and the ordinary
+        // click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onJobLongClick((ItemJobBean) v.getTag());
+                }
+                return false;
             }
         });
         String logoUrl = job.getCompanyLogoPath();
@@ -149,6 +164,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnJobLongClickListener(JobLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface JobLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the job that row currently shows.
+         * @return true if the press was handled, which also keeps the row's ordinary click from
+         * firing; false to let the click go through on release
+         */
+        public boolean onJobLongClick(ItemJobBean job);
+    }
+
     public interface JobClickListener {
         public void onJobClick(ItemJobBean job);
     }
